After a failed pre-initialization, the retry cool-down is always the same length: `preFailFlag` seconds, 3 by default. It does not matter how many times in a row the attempt has already failed. When the network or carrier gateway stays unreachable, the SDK retries every few seconds and keeps reporting the same failure.

The cool-down should grow with each consecutive real (non-cache) failure, up to a sensible ceiling. A fresh success should start the count over. The first failure must keep today's delay. A disabled cool-down (zero or less) must stay disabled. Cache failures must keep leaving the deadline untouched.

When pre-initialization fails, `onPreInitFail` reads `preFailFlag` from SpUtils with a default of 3. It treats that value as seconds and, unless the failure came from the cache, stores `System.currentTimeMillis() + failDelay * 1000L` under `timeend`. Whatever gates the next attempt probably compares the current time with that deadline. The delay depends only on the preference, so the tenth failure in a row waits exactly as long as the first. The file keeps no memory of earlier failures at all: nothing on the success side touches the cool-down, and nothing on the failure side counts.

That is the gap. The deadline is this file's own job; it is the only place that writes it. So the fix belongs here rather than in the code that reads `timeend`. The stored format of `timeend` stays an absolute wall-clock time in milliseconds. That keeps any reader of it working unchanged, and it is why I keep `System.currentTimeMillis()` for the deadline even though the step duration uses the uptime clock. The deadline has to survive a device reboot, and uptime does not.

I also keep the meaning of `preFailFlag`. It is probably a setting that arrives from configuration, so I treat it as the base cool-down rather than reinterpreting it. The growth is layered on top, and the first failure uses the base exactly as today.

To grow the delay I need a count of consecutive non-cache failures. That count has to live in SpUtils next to `timeend`, because a fresh process should honour a streak from the previous one. I store it as a long under a new key, `preFailCount`, through a constant. `SpUtils.get` and `SpUtils.put` are already used with long values in this file (`preFailFlag`, `timeend`), so no new call shape is needed. It is a new key, not a change to any existing one.

The growth rule is doubling per extra failure, bounded twice. First, by a maximum number of doublings (`MAX_BACKOFF_SHIFT`, 5). Second, by a ceiling in seconds (`MAX_COOLDOWN_SECONDS`, 60). A purely linear increase would take too long to back off from a persistent outage. Doubling without a ceiling could lock the SDK out for many minutes after a short outage. The shift cap also keeps the left shift far from overflow. The base is below 60 whenever growth applies, and shifting a value under 60 by at most 5 stays tiny.

Two edge cases decide how the base itself is treated. If `preFailFlag` is zero or negative, today the deadline lands at or before now, which effectively disables the cool-down. I return such a base unchanged so that stays true. If the base is already at or above the ceiling, say a configured 90, growing it would contradict the ceiling and shrinking it would contradict the configuration. So it is returned as is, and only bases below 60 ever grow.

The count itself is bounded too. `recordFailure` stores `min(previous + 1, MAX_BACKOFF_SHIFT + 1)`, because no count beyond that changes the delay any more. Saturating keeps the stored number small and rules out wrap-around. A negative stored count, which only a damaged preference could hold, is treated as zero.

Cache failures keep their current treatment completely. The existing guard `!"cache".equals(paramString4)` already excludes them from the deadline. I put the count update inside the same guard, so a cache failure neither extends the deadline nor lengthens the streak. The count is still read first so the final debug line can show it. The debug call already takes alternating name and value arguments, so adding a `failCount` pair fits its existing use.

On success I reset the count to zero, but only when `paramString5` is not "cache". A cached success says nothing about whether the network works right now. Letting it wipe a streak of real failures would undo the backoff as soon as any cached result is served. The reset sits before the switch, next to the other SpUtils writes, so it applies to processes 3, 4 and the default branch alike. I deliberately leave `timeend` alone on success. Its meaning is only "do not retry before this", and a later failure overwrites it anyway.

An example with the default base of 3. The first failure at wall time T stores T + 3000 under `timeend`, today and afterwards, and the count becomes 1. A second consecutive failure at T2 stores T2 + 3000 today, but T2 + 6000 with the new lines (count 2, shift 1). The third gives 12 s and the fourth 24 s. By the sixth consecutive failure, today is still 3 s, while the new rule computes 3 shifted by 5, which is 96, capped to 60 s. Every later failure stays at 60 s until a non-cache success resets the count.

A second example: `preFailFlag` set to 0. Today each failure stores exactly the current time, so there is effectively no cool-down. With the new lines `cooldownSeconds(0, n)` returns 0 for every n, the stored deadline is identical, and the count still advances harmlessly. A cache failure stores nothing under `timeend` before or after the change, and it now also leaves the count as it was.

The comments need mending alongside the code. The header sentence about `timeend` must mention the growing cool-down and the reset on success. The inline comment above the delay currently claims a failure at T stores T + 3000. That is now true only for the first failure in a streak, so it gets a second example. The helpers carry their own comments explaining the bounds and the zero-or-less rule.

I put the arithmetic in a package-private static method, `cooldownSeconds(base, count)`, separate from the storage. It can then be tested without a Context. A test should pin down several values: (3, 1) gives 3, (3, 2) gives 6, (3, 5) gives 48, (3, 6) and (3, 100) both give 60, (0, 4) gives 0, (-1, 3) gives -1, and (90, 4) gives 90. The count logic deserves a test too: starting from 0, repeated non-cache failures store 1, 2 and so on up to 6, and then stay at 6. A cache failure leaves the stored count untouched. A non-cache success stores 0, and a cache success keeps the earlier value.

Everything else in both handlers stays as it is: `preInitStatus`, `preInitRunning`, the SIM fields, the process routing and every report and post call. Callers of the `PreInitCallback` methods see no signature change.

@@ -3,7 +3,9 @@
  * starts the login flow that opens the auth page. For 4, success starts carrier login through
  * CtccAuthManager. Any other number posts the phone-info status. Both handlers record the outcome
  * in SpUtils under preInitStatus, and success also records preResult and SIM details. On failure,
- * a retry deadline "timeend" is saved unless the failure came from the cache.
+ * a retry deadline "timeend" is saved unless the failure came from the cache. That cool-down starts
+ * at preFailFlag seconds and doubles with each further consecutive non-cache failure, up to a
+ * ceiling. A non-cache success resets the failure count, so the next failure starts from the base.
  */
 package com.chuanglan.shanyan_sdk.login;
 
@@ -24,6 +26,13 @@
 {
   final AuthCore core;
 
+  // Consecutive non-cache failures are counted under this key so the cool-down can grow.
+  private static final String KEY_FAIL_COUNT = "preFailCount";
+  // Highest number of doublings applied to the base cool-down.
+  private static final int MAX_BACKOFF_SHIFT = 5;
+  // Ceiling in seconds for a grown cool-down. A base already above it is used as is.
+  private static final long MAX_COOLDOWN_SECONDS = 60L;
+
   AuthCore$11(AuthCore paramAuthCore)
   {
     this.core = paramAuthCore;
@@ -37,11 +46,16 @@
     // Step duration measured on the uptime clock from paramLong2, so wall-clock changes do not
     // affect it.
     long l = SystemClock.uptimeMillis() - paramLong2;
-    // Cool-down in seconds, default 3. For example, a failure at wall time T stores T + 3000 ms as
-    // timeend.
-    long failDelay = SpUtils.get(this.core.context, "preFailFlag", 3L);
+    // Base cool-down in seconds, default 3. For example, a first failure at wall time T stores
+    // T + 3000 ms as timeend, and a second consecutive one at T2 stores T2 + 6000 ms. Cache
+    // failures neither move the deadline nor lengthen the streak.
+    long failCount = SpUtils.get(this.core.context, KEY_FAIL_COUNT, 0L);
     if (!"cache".equals(paramString4))
+    {
+      failCount = recordFailure(failCount);
+      long failDelay = cooldownSeconds(SpUtils.get(this.core.context, "preFailFlag", 3L), failCount);
       SpUtils.put(this.core.context, "timeend", System.currentTimeMillis() + failDelay * 1000L);
+    }
     switch (paramInt2)
     {
     // A failed phone-info request also fails any queued open-auth-page request, which is reported
@@ -59,7 +73,7 @@
     case 3:
       this.core.postOpenLoginAuthStatus(paramInt1, paramString1, paramInt2, "2", "0", paramString2, paramLong3 + "", paramLong1, l, paramString3, paramString4, false, paramBoolean);
     }
-    LogUtils.debug("ProcessShanYanLogger", "PreInitialFailEnd code", paramInt1, "processName", paramInt2, "result", paramString2);
+    LogUtils.debug("ProcessShanYanLogger", "PreInitialFailEnd code", paramInt1, "processName", paramInt2, "result", paramString2, "failCount", failCount);
   }
 
   @Override
@@ -76,6 +90,10 @@
     // The SIM serial and SIM operator present at success time are stored next to the result.
     SpUtils.put(this.core.context, "SIMSerial", DeviceUtils.getSimSerial(this.core.context));
     SpUtils.put(this.core.context, "SIMOperator", DeviceUtils.getSimOperator(this.core.context));
+    // A fresh success ends the failure streak, so the next failure starts again from the base
+    // cool-down. A cached success says nothing about the current network and leaves it alone.
+    if (!"cache".equals(paramString5))
+      resetFailures();
     switch (paramInt2)
     {
     case 3:
@@ -128,4 +146,33 @@
     }
     LogUtils.debug("ProcessShanYanLogger", "preInitialCheck code", paramInt1, "processName", paramInt2, "result", paramString2);
   }
+
+  // Counts one more consecutive non-cache failure and stores the new count. The count saturates
+  // once further failures can no longer grow the cool-down. A stored count below zero, which only
+  // a damaged preference could hold, is treated as no earlier failure.
+  private long recordFailure(long previousCount)
+  {
+    long count = Math.min((previousCount < 0L ? 0L : previousCount) + 1L, MAX_BACKOFF_SHIFT + 1L);
+    SpUtils.put(this.core.context, KEY_FAIL_COUNT, count);
+    return count;
+  }
+
+  private void resetFailures()
+  {
+    SpUtils.put(this.core.context, KEY_FAIL_COUNT, 0L);
+  }
+
+  // Cool-down in seconds for the given failure count. The first failure uses the base as is, and
+  // each further one doubles it, up to MAX_BACKOFF_SHIFT doublings and MAX_COOLDOWN_SECONDS. A
+  // base of zero or less is returned unchanged, so a disabled cool-down stays disabled, and a base
+  // at or above the ceiling is never grown.
+  static long cooldownSeconds(long baseSeconds, long failCount)
+  {
+    if ((baseSeconds <= 0L) || (failCount <= 1L))
+      return baseSeconds;
+    if (baseSeconds >= MAX_COOLDOWN_SECONDS)
+      return baseSeconds;
+    int shift = (int)Math.min(failCount - 1L, MAX_BACKOFF_SHIFT);
+    return Math.min(baseSeconds << shift, MAX_COOLDOWN_SECONDS);
+  }
 }
